Several launch tests check less than they claim, so a regression can slip through or fail in a confusing way. A started intent is read without first checking that one exists. The picture-in-picture test throws away the first started intent without confirming it was the splash. The token test takes the first create call and never checks that there was only one. The skipped-registration test does not check the server's token store. The shortcut test quietly maps an unknown title to index 0. Each test should pin down exactly the launch outcome it describes and fail with a clear message when it is wrong.

The test class drives MainActivity through its launch and then reads what it produced: started intents through nextStarted and waitForStart, recorded server calls through server.calls, and dynamic shortcuts from the ShortcutManager. Most of these reads assume the result is present and is the expected one. Where that assumption is wrong, the test either fails with an exception that says nothing about the cause or passes while checking something weaker than its name promises.

The clearest gap is in the picture-in-picture test. It calls nextStarted(activity) on its own line only to "consume the splash launch" and ignores the result. If launch started some other screen first, or started nothing, that line throws the intent away unseen. The later check on waitForStart then works on a different sequence of launches than the comment describes. The launch test has a weaker form of the same problem. It calls nextStarted(activity).getComponent() directly, so a launch that started nothing probably fails with a NullPointerException rather than an assertion that names the missing splash. assertNotNull is already imported and never used, which suggests that check was intended.

I want one small helper next to launch() that takes the next started intent, asserts that it is not null and has a component, asserts the component's class name against an expected class, and returns the intent. The launch test then calls it with SplashActivity.class in place of its last assertEquals. This is the same class-name check as before, plus the presence check. The picture-in-picture test calls it where it currently discards the splash intent, so consuming that intent becomes an assertion. I considered inlining the checks at both sites, but the two uses are identical and a named helper keeps the comment about consuming the splash accurate. The player intent comes from waitForStart rather than nextStarted, so there I only add an assertNotNull before its existing class, URL and command checks.

The helper takes a MainActivity because that is how nextStarted is called everywhere in this class. Passing Class<?> and comparing getName() to getComponent().getClassName() matches the existing assertions exactly, so I am not loosening anything.

In unregisteredPushTokenIsRegisteredAtLaunch, the test waits on the registered flag and then reads server.calls("fcm-token/create").get(0). The comment explains that the flag is set only after the call completes, so at least one call is recorded by then. Nothing checks that there is only one. A launch that registered the same token twice would still pass. I will take the list into a local List<JsonObject> and assert its size is 1 before reading the first element. java.util.List is already imported and otherwise unused, and calls(...) is used with isEmpty() and get(0), so it is probably a list of JsonObject.

A second call would arrive after the first has completed, so checking the size the moment the flag flips would usually miss it. The neighbouring test already handles the same question with Thread.sleep(300), a short sleep that gives a late create call time to appear. I reuse that pattern and the same value rather than inventing a new timing, and I note in the comment that the sleep is there for a duplicate call.

registeredTokenWithTheSameAdvertisingIdIsNotSentAgain only asserts that no create call was recorded. The point of the test is that the already registered token stays as it is. So I also assert that server.pushTokens does not contain "token-5", and that the stored PREFERENCE_IS_FCM_TOKEN flag is still true after launch. Both read things the file already reads in the token test, pushTokens.containsKey and prefs().getBooleanExtra. The first needs assertFalse, which I import next to the other static asserts. Probably the test server starts with an empty token map for each test, since the other token test relies on a fresh server as well.

The shortcut test has a real logic flaw in how it recovers the index. It computes java.util.Arrays.asList(titles).indexOf(title) + 1. For a label that is not one of the four titles, indexOf returns -1, so the index becomes 0 and the test asserts "/menu/0" against the extra. Take a server that returns a shortcut labelled "주문" pointing at "/menu/2". Today the failure reads as an expected "/menu/0" but got "/menu/2", which points at the URL rather than the title. With the new lines, assertTrue("unexpected shortcut title 주문", index > 0) fails first and names the real cause. For a matching title such as "장바구니", indexOf gives 2, the index is 3, and the extra check against "/menu/3" behaves exactly as before.

The end of that test has a related weakness. It reads icons.get for four titles and unboxes each with an (int) cast. If two shortcuts came back with the same title, one map entry would overwrite the other and a title would be missing. The cast would then throw a NullPointerException instead of reporting the duplicate. After the loop I assert that icons.keySet() equals a HashSet built from the titles. Four shortcuts carrying "검색" twice and no "멤버십" give a key set of three, so the test fails with both sets printed, before any unboxing. A null icon would also fail at icon.getResId() without saying which shortcut is at fault, so I assert the icon is not null with the title in the message.

To keep this tidy I import java.util.Arrays and java.util.HashSet, replace the inline java.util.Arrays qualifier, and build the list of known titles once before the loop. The loop then uses it for the index and the final key-set comparison. The per-shortcut class check, the extra check and the four resource-id assertions stay as they are.

Some comments need updating to stay true. The launch test's comment still describes the splash as the next started activity, which the helper now asserts. The picture-in-picture comment changes from saying the line consumes the splash to saying it checks and consumes it. The shortcut comment gains a sentence about what an unknown title used to produce.

I deliberately leave some things alone. The user-agent suffix checks, the one-second advance and the onPageFinished call are untouched, because they are not part of this problem. I also leave the order in which the splash is started relative to page finish alone. The picture-in-picture test consumes a splash intent straight after setup() without any page finishing, so tightening that ordering would be a separate question.

Every change only adds checks or replaces a bare read with an asserted one. A launch that behaves as the comments describe passes all the tests unchanged. What changes is that a missing, duplicated, misrouted or unlabelled launch result now fails with a message that names it.

@@ -9,6 +9,7 @@
 package com.galmetra.app.abcmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by the given one and checks that there is one and that it
+     * is the expected screen, so a missing launch fails with a message rather than a null pointer
+     * and an unexpected one is not consumed silently in place of the expected one.
+     */
+    private Intent nextStartedOf(MainActivity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,11 +75,11 @@
         advance(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLoading).getVisibility());
         // Robolectric's web view loads no pages, so the client's finish callback is invoked
-        // directly; it hides the loading image and is followed by the splash being the next
-        // started activity.
+        // directly; it hides the loading image, and the next started activity must then exist
+        // and be the splash.
         shadowOf(web).getWebViewClient().onPageFinished(web, Constant.getUrlHost());
         assertEquals(View.GONE, activity.findViewById(R.id.ivLoading).getVisibility());
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextStartedOf(activity, SplashActivity.class);
     }
 
     @Test
@@ -82,8 +98,13 @@
         prefs().putStringExtra(Constant.PREFERENCE_FCM_TOKEN, "token-4");
         launch();
         waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_FCM_TOKEN));
-
-        JsonObject call = server.calls("fcm-token/create").get(0);
+        // The first call is already recorded once the flag is set; the short sleep gives a
+        // second, duplicate create call time to appear, and launch must register only once.
+        Thread.sleep(300);
+        List<JsonObject> calls = server.calls("fcm-token/create");
+        assertEquals(1, calls.size());
+
+        JsonObject call = calls.get(0);
         // The create request carries the SHA-256 digest of the token as its signature and the API
         // app version text.
         assertEquals(Util.setSHA256("token-4"), call.get("signature").getAsString());
@@ -105,6 +126,10 @@
         waitFor(() -> !server.calls("focusUrl").isEmpty());
         Thread.sleep(300);
         assertTrue(server.calls("fcm-token/create").isEmpty());
+        // Skipping the call must also leave the server without the token and keep the stored
+        // registered flag set.
+        assertFalse(server.pushTokens.containsKey("token-5"));
+        assertTrue(prefs().getBooleanExtra(Constant.PREFERENCE_IS_FCM_TOKEN));
     }
 
     @Test
@@ -121,19 +146,27 @@
         waitFor(() -> shortcuts.getDynamicShortcuts().size() == 4);
 
         Map<String, Integer> icons = new HashMap<>();
+        List<String> known = Arrays.asList(titles);
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
             Intent intent = shortcut.getIntent();
             assertEquals(ShortcutActivity.class.getName(), intent.getComponent().getClassName());
             String title = shortcut.getShortLabel().toString();
             // Dynamic shortcuts come back in no guaranteed order, so each one's index is recovered
-            // from its title: the third title gives index 3 and expects the extra "/menu/3".
-            int index = java.util.Arrays.asList(titles).indexOf(title) + 1;
+            // from its title: the third title gives index 3 and expects the extra "/menu/3". A title
+            // outside the list would give index 0 and a misleading "/menu/0" mismatch, so it is
+            // rejected by name first.
+            int index = known.indexOf(title) + 1;
+            assertTrue("unexpected shortcut title " + title, index > 0);
             assertEquals("/menu/" + index, intent.getStringExtra("SHORCUT_INDEX"));
             // getIcon is called by reflection, and each icon's resource id is kept by title for
             // the checks below.
             Icon icon = ReflectionHelpers.callInstanceMethod(shortcut, "getIcon");
+            assertNotNull("shortcut " + title + " has no icon", icon);
             icons.put(title, icon.getResId());
         }
+        // Every title must appear exactly once: a repeated title would overwrite an entry and
+        // leave fewer keys than titles.
+        assertEquals(new HashSet<>(known), icons.keySet());
         assertEquals(R.mipmap.icon_shorcut_search, (int) icons.get("검색"));
         assertEquals(R.mipmap.icon_shorcut_membership, (int) icons.get("멤버십"));
         assertEquals(R.mipmap.icon_shorcut_shoppingbag, (int) icons.get("장바구니"));
@@ -147,14 +180,16 @@
         server.focusMenu.put("pipUrl", "https://player.sauceflex.com/live/7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Consumes the splash launch so that the next started intent read below is the player.
-        nextStarted(activity);
+        // Checks and consumes the splash launch so that the next started intent read below is
+        // the player.
+        nextStartedOf(activity, SplashActivity.class);
 
         // The test sets onResumeExpected before cycling pause and resume, so this resume is the
         // one that opens the player.
         activity.onResumeExpected = true;
         controller.pause().resume();
         Intent video = waitForStart(activity);
+        assertNotNull("expected the player to be started on resume", video);
         assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://player.sauceflex.com/live/7", video.getStringExtra(VideoWebViewActivity.KEY_URL));
         assertEquals(VideoWebViewActivity.COMMAND_PIP_ON, video.getStringExtra(VideoWebViewActivity.KEY_COMMAND));
